A voice transfer that is tried again keeps using the same log record, so a report from the second attempt can still carry the error codes, progress and byte counts of the first. Marking the record as a retry does not help with that. Callers need a way to start a retry with a clean result while the record still identifies the same voice and chat. Existing callers must see no difference.

The record that reportFromEvent fills is message.report, which belongs to the session and is changed in place. Whatever was set earlier stays on it and is sent along, as the comment there says. That suits a single attempt, because the code that meets an error can note it before the report goes out. It works badly once the same session is tried again. The only method here that marks a retry is setIsRetry, and it assigns one boolean and nothing else.

Take a first attempt that leaves retCode at 3, errorCode at 5 and progress at 4096. Today a caller marks the retry with setIsRetry(true), and the record then holds isRetry true beside 3, 5 and 4096. Unless every one of those is set again, the second attempt is reported with the first one's failure. With a proper start of a retry, the same record holds isRetry true, retCode 0, errorCode 0 and progress 0, so any non-zero code seen later was set during the new attempt.

I could put the clearing inside setIsRetry, but that would change what a plain setter does for anyone who already calls it, perhaps after setting an error code. Clearing inside reportFromEvent is worse, since it would wipe the very codes that callers set beforehand to have them sent. Replacing the record is not open either, because the session holds it in a final field. So I add a separate method, beginRetry, that callers choose to use, and leave both existing paths alone. It goes through the existing setters, so those stay the only place where each field is written.

What to clear follows from what describes an attempt and what describes the transfer. Return code, error code, failed indexes, end flag, elapsed time, progress, relay details, state, upload status, byte counts and the failed flag belong to one attempt, and they go back to the values a new record has: zero, null or false. The voice id, type and size and the chat and owner ids hold for every attempt, so they stay. Timing matters too: if the report manager serializes the record later on another thread, clearing it too early could blank the previous attempt's report. I still have to check that, and the method's comment tells callers to report the previous attempt first. I also want to check that the base class replaces an earlier body value when the relay server is null.

A test should set every attempt field to something non-zero, call beginRetry, and expect each to match a new AudioReport except isRetry, which must be true. It should also set the voice id and the chat and owner ids beforehand and expect them unchanged. A second case should call only setIsRetry(true) after setErrorCode(5) and still find 5, which pins down that the plain setter clears nothing.

@@ -151,7 +151,8 @@
             return;
         }
         // The record belongs to the session and is changed in place, so fields set earlier (error
-        // codes, retry flag, progress) are kept and sent along.
+        // codes, retry flag, progress) are kept and sent along. A caller that tries the same
+        // session again can drop the previous attempt's results with beginRetry.
         AudioReport fileReport = message.report;
         fileReport.setVoiceSize(message.length);
         StringBuilder voiceIndexs = new StringBuilder();
@@ -333,6 +334,31 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Marks this record as a retry and puts everything that describes a single attempt back to the
+     * values of a new record. What identifies the transfer (voice id, type and size, chat type,
+     * chat id and owner id) is kept.
+     *
+     * Call it before the new attempt starts and after the previous one has been reported;
+     * setIsRetry alone only changes the flag.
+     */
+    public final void beginRetry() {
+        setIsRetry(true);
+        setRetCode(RETCODE_0);
+        setErrorCode(ERROR_CODE_0);
+        setFailIndex(null);
+        setIsEnd(0);
+        setTimeCost(0);
+        setProgress(0);
+        setRelayServer(null);
+        setRelayType(0);
+        setState(0);
+        setUploadStatus(0);
+        setReceivedBytes(0);
+        setWrittenBytes(0);
+        setFailed(false);
+    }
+
     public final void setTimeCost(final long timeCost) {
         this.timeCost = timeCost;
     }
